The payment create response carries separate success, failure and cancelled callback URLs. Nothing helps a caller use them. Whoever watches the payment page has to pick the right field for an outcome by hand. They also have to decide for themselves which outcome a navigated URL belongs to, and simple prefix checks get this wrong when one callback URL extends another or when the server appends query parameters.

I want two things from the response: look up a callback URL by outcome, and map a URL back to its outcome. The JSON mapping, equality and hashing must stay exactly as they are.

The class is a plain mapping of the create-payment JSON. Fifteen public String fields are filled by Gson through their @SerializedName keys, and toString, equals and hashCode all read those fifteen fields. Three of them describe how the payment can end: successCallbackUrl, failureCallbackUrl and cancelledCallbackUrl. A fourth, callbackUrl, is a general one. The class only stores them. It does nothing with them.

The response travels through the home view model as a single live event. Whatever consumes that event probably opens the payment page and watches where it navigates. At that point it needs to know whether a URL means success, failure or cancellation. Today that knowledge sits outside the class, next to field names that are easy to mix up. The checks people usually reach for, like startsWith or contains on each URL in turn, are fragile.

I want the class to answer two questions about its own data. The first is which callback URL belongs to a given outcome. The second is which outcome a given URL lands on. Both read only the three outcome-specific fields. I am adding no fields, so Gson still sees the same fifteen fields, and the header comment about toString, equals and hashCode stays true. A nested public enum Outcome with SUCCESS, FAILURE and CANCELLED names the outcomes. Gson ignores nested types when mapping fields, so the stored format does not move.

Why an enum and not three boolean methods like isSuccessUrl or isFailureUrl? A caller watching navigation wants one answer per URL, not three separate checks it has to run in order. With three booleans, the ordering problem I describe below would stay the caller's job. With an enum, outcomeForUrl can settle overlaps in one place. callbackUrlFor(Outcome) is the natural counterpart. It is a switch that returns the matching field, and it returns null for a null outcome. Java needs a default branch so every path returns; it returns null.

The general callbackUrl is deliberately left out of the lookup. It is not tied to one outcome, and guessing how the server encodes the outcome on it would mean inventing a protocol. I document that on the field so nobody expects outcomeForUrl to consider it. I also state it in the header comment. There I add a sentence saying the lookups read the fields only and add no state.

The matching rule is the important part. Plain startsWith is too loose. With a success callback of "/done", the URL "/doneX" would count as success even though it is a different path. Plain equals is too strict, because the server probably appends parameters such as a payment id to the callback it redirects to. So a private static helper, matchesCallback, accepts a URL in two cases. In the first, the URL starts with the callback and either equals it or continues it with '?', '&', '#' or '/'. In the second, the URL starts with the callback and the callback itself already ends in one of those characters. The second case covers a callback like "/cb?", where the appended parameters follow the '?' directly. A null or empty callback never matches, so a key missing from the JSON cannot accidentally match every URL. An empty prefix would otherwise match everything.

Overlap is the second trap. Take a success callback of "/done" and a failure callback of "/done/failed". The URL "/done/failed?x=1" starts with both. After "/done" the next character is '/', and after "/done/failed" it is '?'. So both match under the rule above. Checking in enum order would report SUCCESS, which is wrong. outcomeForUrl therefore keeps the match with the longest callback and returns FAILURE. For "/done?x=1", only the success callback is a prefix, so the result is SUCCESS. For "/other", nothing matches and the result is null. Under the present class none of this exists, and a caller testing each field with startsWith in declaration order would get SUCCESS for the failure URL.

Two callbacks of equal length cannot both be prefixes of the same URL unless they are identical. The comparison is strictly greater, so if the server sends the same string for two outcomes, the first in enum order wins. I state no stronger guarantee in the comment than "the longest one wins". Identical callbacks are a server-side oddity I do not try to resolve.

A null url returns null straight away. Without that check, the helper's startsWith would throw. A null callback is handled inside the helper before it is dereferenced, and so is an empty one. callback.length() in outcomeForUrl is only read after matchesCallback returned true, which guarantees a non-null callback. Because of the short-circuit &&, the length comparison never runs on null.

Other code in the file needs little beyond this. equals, hashCode and toString do not change, since no field is added. The existing Intrinsics import stays. The helper needs only String methods, so no import is required. The helper goes at the end of the class. The enum and the two public methods go right after the last field, before toString, so they sit next to the fields they read.

Callers see two new public members and one nested type. Nothing they rely on today changes. createPaymentState still carries the same CreatePaymentResponse, deserialised the same way, with the same equality.

A test should pin down several cases. It should check that callbackUrlFor returns each of the three fields and returns null for a null outcome. outcomeForUrl should return SUCCESS for an exact match and for the callback followed by '?', '&', '#' or '/'. It should return null for a URL that only extends the callback's last path segment, like "/doneX". In the overlapping "/done" and "/done/failed" case it should prefer the longer callback. It should return null when every callback field is null, and when only an empty-string callback is set. It should also return null for a null URL without throwing. Finally, two responses built from the same JSON should still be equal and hash alike, which confirms the value semantics are untouched.

@@ -4,7 +4,10 @@
  * nullable String that starts null, so a key missing from the JSON leaves its field null rather
  * than failing, and amount is kept as raw text, not parsed. toString, equals and hashCode all read
  * the same fifteen fields in the same order. A field added to one of them must be added to the
- * other two, or equal objects could stop producing equal hashes.
+ * other two, or equal objects could stop producing equal hashes. The three outcome-specific
+ * callback URLs can also be looked up by outcome, and a URL the payment page navigates to can be
+ * matched back to the outcome whose callback it belongs to; this reads the fields only and adds no
+ * state, so the JSON mapping and the value semantics are unaffected.
  */
 package app.payment.model;
 
@@ -26,6 +29,10 @@
     public String paymentId = null;
     @SerializedName("bkashURL")
     public String bkashUrl = null;
+    /**
+     * The general callback URL. It is not tied to one outcome, so the outcome lookups below ignore
+     * it and read only the success, failure and cancelled URLs.
+     */
     @SerializedName("callbackURL")
     public String callbackUrl = null;
     @SerializedName("successCallbackURL")
@@ -48,6 +55,57 @@
     public String merchantInvoiceNumber = null;
     @SerializedName("message")
     public String message = null;
+
+    /**
+     * The ways a payment can end, each paired with one of the outcome-specific callback URLs.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
+    /**
+     * Returns the callback URL the server gave for the outcome, or null when the key was missing
+     * from the JSON or the outcome is null.
+     */
+    public String callbackUrlFor(Outcome outcome) {
+        if (outcome == null)
+            return null;
+        switch (outcome) {
+            case SUCCESS:
+                return successCallbackUrl;
+            case FAILURE:
+                return failureCallbackUrl;
+            case CANCELLED:
+                return cancelledCallbackUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the outcome whose callback URL the given URL lands on, or null when it matches none
+     * of them or is null. A URL matches a callback when it equals it or continues it with a query,
+     * parameter, fragment or path separator, so parameters the server appends are accepted while a
+     * merely longer path segment is not. When several callbacks match, the longest one wins, which
+     * keeps a callback that extends another from being mistaken for it. Null or empty callback URLs
+     * never match.
+     */
+    public Outcome outcomeForUrl(String url) {
+        if (url == null)
+            return null;
+        Outcome best = null;
+        int bestLength = -1;
+        for (Outcome outcome : Outcome.values()) {
+            String callback = callbackUrlFor(outcome);
+            if (matchesCallback(url, callback) && callback.length() > bestLength) {
+                best = outcome;
+                bestLength = callback.length();
+            }
+        }
+        return best;
+    }
 
     /**
      * Labels each value with its JSON key rather than the Java field name, e.g. bkashURL= for
@@ -130,4 +188,21 @@
         result = 31 * result + (this.message == null ? 0 : this.message.hashCode());
         return result;
     }
+
+    /**
+     * True when url starts with callback and either equals it, continues it with '?', '&', '#' or
+     * '/', or callback itself already ends in one of those characters. A null or empty callback
+     * never matches.
+     */
+    private static boolean matchesCallback(String url, String callback) {
+        if (callback == null || callback.isEmpty() || !url.startsWith(callback))
+            return false;
+        if (url.length() == callback.length())
+            return true;
+        char last = callback.charAt(callback.length() - 1);
+        if (last == '?' || last == '&' || last == '#' || last == '/')
+            return true;
+        char next = url.charAt(callback.length());
+        return next == '?' || next == '&' || next == '#' || next == '/';
+    }
 }
